The tile tables know only two things about a mahjong tile: its drawable and its display name. Which group a tile belongs to, and its number within that group, is stated only in a comment, so code that needs either must hard-code index positions. Going from a drawable to its name also means searching one list and indexing the other. Make each tile's group, number, name and drawable available together, by drawable and by group, and fail early when the tables disagree in length. The existing lists must keep their contents, order and types.

The object holds two parallel lists, `imgList` and `nameList`, and the header comment explains how they fit together: 34 entries each, with three dragons, nine each of tiao, tong and wan, then four winds. That layout is real information about the game, but it exists only as prose. Nothing in the code can say that index 3 starts the tiao block or that the last four entries are winds.

The need shows as soon as something wants more than a picture. Today the way to name a drawable is to call `indexOf` on `imgList` and pass the result to `nameList`, which is exactly what the test for the binding games does. A rule such as "only tiles of one group" or "two tiles whose numbers are adjacent" would need literal offsets like 3, 12, 21 and 30 written at the place of use, and each such copy would break quietly if a table changed.

My first thought is to replace both lists with one table of complete tiles and derive `imgList` and `nameList` from it. That removes the parallel lists altogether, but it means rewriting every row of two tables whose order other code relies on, and a slip in one row would be hard to spot in review. I prefer to leave the rows alone and describe the grouping once, on top of them. Both lists stay `ArrayList` values with the same entries, so the view model that copies `imgList` into a linked list gets what it gets now.

The grouping becomes an enum, `Suit`, whose constants are declared in table order and carry the number of tiles in each group: 3, 9, 9, 9 and 4. I considered giving each constant an explicit index range instead. Ranges are easy to read, but one extra dragon would then shift the bounds of all five constants. With sizes, only one number changes, because `firstIndex` adds up the sizes of the constants declared before it. This gives 0, 3, 12, 21 and 30 for the present tables.

Not every group has numbers. Tiao, tong and wan run from one to nine, while dragons and winds are simply named tiles. If I gave the east wind the number 1, code comparing numbers could treat east and west as neighbours in a run. So `Suit` also carries a `numbered` flag, and the `number` of a `Tile` is nullable and stays null for dragons and winds.

`Tile` is a small data class with the drawable id, the display name, the suit and the number. `tileList` walks the suits in order and builds one `Tile` per position, so its indices agree with the two existing lists. It is built once, when the object is initialised, and therefore has to be declared after both lists, since Kotlin runs property initialisers in textual order. It is also a snapshot: `imgList` and `nameList` are mutable, and a caller that changes one at runtime does not alter `tileList`. That suits tables described as fixed.

Two examples make the difference concrete. For the first tiao drawable, the present route is `indexOf`, which gives 3, followed by `nameList[3]`, which gives the name and nothing else. With the new lookup, `tileOf` returns a `Tile` with that same name, suit `TIAO` and number 1, because `TIAO.firstIndex` is 3 and the offset within the suit is 0. For the last entry, "北風" at index 33, `WIND.firstIndex` is 30 and the offset is 3, so its tile has suit `WIND` and a null number.

A drawable that is not a tile behaves differently on the two routes. Today `indexOf` gives -1, and reading `nameList` at -1 throws an index exception that says nothing about the cause. `tileOf` returns null instead, which leaves the decision to the caller. The old route keeps its behaviour for anyone who still uses it.

Deriving data from three separate descriptions raises a new risk, namely that they drift apart. If someone added a 35th drawable and a 35th name but forgot the suit size, `tileList` would silently stop at 34. If the name were forgotten, the mismatch would not be noticed until somebody indexed past the end. So I want a check that compares the sizes of both lists with the sum of the suit sizes before `tileList` is built. It reports all three numbers in its message. With the present tables all three are 34, so nothing changes for a correct build.

The check has a limit that is worth being honest about. It compares lengths, not meaning, so two names swapped inside one list still pass, and so does a tile placed in the wrong block when the totals agree. The comment on `imgList` therefore has to say that a tile must stay within the block of its suit, and that adding or removing a tile also means changing that suit's size. The file header needs a sentence on the new types as well, since it is where the layout is explained.

`tilesOf` covers the other direction and returns all the tiles of one suit in table order. It filters `tileList`, and `tileOf` does a linear search over it. With 34 entries, a map keyed by drawable would add a second structure to maintain for no useful gain.

A test should pin that `tileList` has 34 entries and that at every index its drawable and name equal those in the two lists. It should also check the boundaries, where an off-by-one error would show: index 2 is a dragon, 3 is tiao number 1, 11 is tiao number 9, 12 is tong number 1, 29 is wan number 9 and 30 is a wind with no number. Finally, `tileOf` with an id such as 0 should give null, and the sizes of `tilesOf` over all suits should add up to 34.

@@ -2,7 +2,8 @@
  * Holds fixed resource tables for the mahjong game. imgList and nameList are index-aligned, each
  * holding 34 entries in the same order: three dragons, nine each of tiao, tong and wan, then the
  * east, west, south and north winds. Index i therefore gives a tile's drawable and its display
- * name. soundList is a separate list of five raw audio resources.
+ * name. Suit describes the same grouping in code, and tileList joins the drawable, name, suit and
+ * number of each tile in one Tile. soundList is a separate list of five raw audio resources.
  */
 package com.lanvevan.whiztoys.game_carpet.vm
 
@@ -14,8 +15,38 @@
 
 object MahjongConstants {
     /**
+     * The groups of tiles, declared in the order in which their blocks appear in imgList and
+     * nameList. size is the number of tiles in the block. numbered tells whether the tiles of the
+     * group run from one upwards, as opposed to dragons and winds, which only have names.
+     */
+    enum class Suit(val size: Int, val numbered: Boolean) {
+        DRAGON(3, false),
+        TIAO(9, true),
+        TONG(9, true),
+        WAN(9, true),
+        WIND(4, false);
+
+        /**
+         * Index of the first tile of this suit in imgList, nameList and tileList.
+         */
+        val firstIndex: Int
+            get() = values().take(ordinal).map { it.size }.sum()
+    }
+
+    /**
+     * Everything known about one tile. number is null for suits that are not numbered.
+     */
+    data class Tile(
+        val img: Int,
+        val name: String,
+        val suit: Suit,
+        val number: Int?
+    )
+
+    /**
      * Drawable ids for the 34 tiles. Reordering, adding or removing an entry here needs the same
-     * change at the same index in nameList, or images and names will no longer match.
+     * change at the same index in nameList, or images and names will no longer match. A tile must
+     * stay within the block of its Suit, and adding or removing one also changes that Suit's size.
      */
     val imgList: ArrayList<Int> = arrayListOf(
         R.drawable.ic_mahjong_dragon_green_svg,
@@ -56,7 +87,7 @@
 
     /**
      * Display names that match imgList position for position; for example, index 3 is the first
-     * tiao tile in both lists.
+     * tiao tile in both lists. Use tileOf to get from a drawable to its name.
      */
     val nameList: ArrayList<String> = arrayListOf(
         "發財",
@@ -95,6 +126,24 @@
         "北風"
     )
 
+    init {
+        val suitTotal = Suit.values().map { it.size }.sum()
+        check(imgList.size == suitTotal && nameList.size == suitTotal) {
+            "Mahjong tables differ: ${imgList.size} images, ${nameList.size} names, $suitTotal in suits"
+        }
+    }
+
+    /**
+     * All tiles, at the same indices as in imgList and nameList. It is built from those lists, so
+     * it has to be declared after them.
+     */
+    val tileList: List<Tile> = Suit.values().flatMap { suit ->
+        List(suit.size) { offset ->
+            val index = suit.firstIndex + offset
+            Tile(imgList[index], nameList[index], suit, if (suit.numbered) offset + 1 else null)
+        }
+    }
+
 
     /**
      * Five raw resource ids, unrelated in length to the tile lists, so valid indices are 0 to 4.
@@ -106,4 +155,14 @@
         R.raw.mahjong_background_04,
         R.raw.mahjong_background_05
     )
+
+    /**
+     * Returns the tile shown by the drawable id img, or null if img is not a tile drawable.
+     */
+    fun tileOf(img: Int): Tile? = tileList.firstOrNull { it.img == img }
+
+    /**
+     * Returns the tiles of one suit in table order.
+     */
+    fun tilesOf(suit: Suit): List<Tile> = tileList.filter { it.suit == suit }
 }
